When any one of these web views is destroyed, it wipes the platform's BrowserFrame config callback. That callback is a single static shared by every web view in the process. So if two screens each host a browser view and the first is torn down, the second is left without the callback it probably still needs for configuration changes. Calling destroy twice also clears it again.

The shared callback should be cleared only after the last of these views has been destroyed. Each view should count once, however many times destroy is called on it.

Today destroy calls super.destroy() and then, if the static block found BrowserFrame.sConfigCallback by reflection, sets that static field to null. Any failure there is rethrown as a RuntimeException. The point of this is to drop the platform's static reference so a destroyed view's context can be collected.

The trouble is that the field is static on BrowserFrame. It belongs to the process, not to the view. Nothing in destroy asks whether other IceWebView instances are still alive. The first destroy anywhere clears the callback for everyone.

The browser activity in this program holds one of these views, and the view model sets it up. If the same screen is open twice, or a second screen embeds another browser view, the first one to close pulls the callback out from under the others. Probably the remaining views then stop hearing about configuration changes until a new view brings the callback back.

What I want is a count of live views. A view counts once it is constructed, and drops out on its first destroy. The static field is cleared only when that drop brings the count to zero. That keeps the leak fix for the usual single-view case and stops it from firing early when several views coexist.

The natural point to count a view is initClient. Every one of the four constructors calls it exactly once, after the super constructor. I register at its end, after setWebViewClient, so a view whose context cast to Activity fails never gets counted. Such a view never reaches a caller anyway, but a subclass could in principle still call destroy on it.

I keep a registered flag on the instance so that a repeat call to initClient cannot count the same view twice. This matches the existing null check there, which already treats a repeat call as a reuse rather than a fresh setup.

For destroy I use a second instance flag, destroyed, so only the first call leaves the count. super.destroy() still runs every time, exactly as now. I do not want to change what the platform sees on a second destroy, only whether we touch the shared static.

The count is a static int guarded by a static lock object. Views are normally created and destroyed on the main thread, so contention is not a real concern. Even so, a static counter touched from constructors and destroy should not rely on that, and a synchronized block costs nothing here.

An alternative is to keep a static reference to the most recent view and clear the field only when that view is destroyed. That breaks as soon as views are destroyed in a different order from the one they were created in. A weak set of instances would also work, but it only answers "how many are alive," and a plain counter already answers that.

Some things stay unchanged. When sConfigCallbackField is null, the counting still happens but the clearing step is skipped, as before. A failure while setting the field is still wrapped in a RuntimeException and reaches the caller, but now only on the destroy that ends the last live view. The listener setters and the client setup are untouched, so the browser activity and view model behave as they do now.

Two examples make the difference concrete. With views A and B both constructed, the count is 2. Today, A.destroy() runs super.destroy() and nulls sConfigCallback while B is still on screen. Under the new lines, A.destroy() brings the count to 1, sees it is not zero, and returns after super.destroy(). B.destroy() then brings it to 0 and clears the field. With a single view A destroyed twice, today both calls clear the field. Under the new lines, the first call takes the count from 1 to 0 and clears it. The second finds destroyed already true, reports false, and leaves the field alone.

A test should construct two views with an Activity context, destroy one, and check that the field still holds its value. Destroying the second should then leave it null. It should also check that a second destroy on the same view does not lower the count again, so that a third view created later is still protected. I also update the header comment and the destroy Javadoc, which currently say destroy always clears the field, and add a note on the field declaration about its process-wide scope.

@@ -1,9 +1,10 @@
 /*
  * Creates a WebView that each constructor sets up with an IceWebViewClient, built from the context
  * cast to Activity, so the view needs an Activity context. The URL listener setters store the
- * listener on that single client and install it again. On destroy, the view also clears a static
- * field of the platform's internal BrowserFrame class, which the static block finds by reflection
- * when the class loads.
+ * listener on that single client and install it again. Every constructed view counts itself as
+ * live; on its first destroy it leaves that count, and only when the last live view is destroyed
+ * does it clear a static field of the platform's internal BrowserFrame class, which the static
+ * block finds by reflection when the class loads.
  */
 package com.tornelia.android.widget;
 
@@ -19,6 +20,14 @@
 public class IceWebView extends WebView {
 
 	private IceWebViewClient client;
+
+	// Whether this view is counted among the live views, and whether destroy already ran for it.
+	private boolean registered;
+	private boolean destroyed;
+
+	// Number of views that were constructed and not yet destroyed, guarded by sLiveLock.
+	private static final Object sLiveLock = new Object();
+	private static int sLiveCount;
 
 	public IceWebView(Context context) {
 		super(context);
@@ -47,15 +56,35 @@
 		if (this.client == null)
 			this.client = new IceWebViewClient((Activity)context);
 		setWebViewClient(this.client);
+		register();
 	}
 
 	/**
-	 * Clears the static BrowserFrame config callback after destroying the view.
+	 * Counts this view as live once, after its client is installed, so a view whose construction
+	 * failed never holds the shared BrowserFrame callback in place.
+	 */
+	private void register() {
+		synchronized (sLiveLock) {
+			if (registered)
+				return;
+			registered = true;
+			sLiveCount++;
+		}
+	}
+
+	/**
+	 * Destroys the view and, when it is the last live IceWebView, clears the static BrowserFrame
+	 * config callback. While other views are live the callback stays; repeated calls on the same
+	 * view count only once.
 	 */
 	@Override
 	public void destroy()
 	{
 		super.destroy();
+
+		// Only the destroy that ends the last live view clears the shared callback.
+		if (!unregister())
+			return;
 		
 		try
 		{
@@ -73,6 +102,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Marks this view destroyed and leaves the live count on the first call only.
+	 *
+	 * @return true when this call ended the last live view
+	 */
+	private boolean unregister() {
+		synchronized (sLiveLock) {
+			if (destroyed)
+				return false;
+			destroyed = true;
+			if (registered)
+				sLiveCount--;
+			return sLiveCount == 0;
+		}
+	}
 	
 	public void setOnUrlChangedListener(IceWebViewClient.OnUrlChangedListener listener) {
 		this.client.urlChangedListener = listener;
@@ -84,6 +129,8 @@
 		setWebViewClient(this.client);
 	}
 	
+	 // Reflective handle on BrowserFrame.sConfigCallback, a static shared by every WebView in the
+	 // process; destroy clears it only once no IceWebView is live.
 	 private static final Field sConfigCallbackField;
 
 	 static
